On the choose-boards screen a user can only check or uncheck boards one at a time. The toolbar menu is empty, so someone who wants every board of the chosen topics has to tap every row, and has to tap every row again to start over.

Please offer a way in the toolbar to check all listed boards at once and, when all of them are already checked, to uncheck them all. It should show whether everything is checked, and it should not appear when there are no boards. Checking single boards and the done button must work as before.

The screen shows a list of check boxes, and the file's header says that each check change and the done tap go to the presenter, which owns the state and renders it back through onRender. onViewReady clears the toolbar menu and puts nothing into it, so the rows are the only place where a check can change. With twelve boards and none checked, a user who wants all of them needs twelve taps, and another twelve to get back to an empty selection. The toolbar is the natural place for a shortcut, because it is there already and its menu is unused.

I want one item rather than a pair of "all" and "none" items. A checkable menu item can carry both the action and the state: it is checked exactly when every listed board is checked, and a tap asks for the opposite. If some boards are checked and some are not, the item is unchecked, so a tap completes the selection. That is the behaviour people know from a header check box above a list. For the text I can use the platform's own android.R.string.selectAll, which is already translated, so no new string resource is needed and the change stays within this file.

The presenter has to remain the owner of the state. Checking the rows directly in the adapter would make the list disagree with the model until the next render, and a new bulk method on the presenter would widen the change to another class. The presenter already accepts a change for a single board through setBoardChecked, so the bulk action can send that same call for each board that needs it. From the presenter's side this looks like a user tapping quickly through the rows.

The cost is that the presenter probably renders after each call, and the adapter redraws every row on each render. For a tap that changes ten boards, that could mean ten renders. The list holds the boards of a few chosen topics, so I accept this. To keep the number low, I send calls only for boards whose state really differs from the wanted one.

Those renders also matter for correctness. If the presenter renders synchronously inside setBoardChecked, the adapter's boards and checked ids are replaced while the loop is still running. Therefore both the wanted state and the ids to change have to be settled before the first call. The click handler computes the wanted state once and passes it on as an argument, and idsToChange builds a new list through filter and map, so a render in the middle of the loop cannot alter what is being iterated.

Take boards with ids 1, 2 and 3, of which only 2 is checked. Today the toolbar offers nothing, and the user has to tap rows 1 and 3. With the change, areAllChecked gives false, the wanted state is true, and idsToChange(true) gives 1 and 3, so the presenter gets two calls and board 2 is left alone. After the render that reports 1, 2 and 3 as checked, the item is checked too. The next tap wants false, idsToChange(false) gives all three ids, and the selection ends up empty.

Whether everything is checked has to be decided per board and not by comparing sizes. The checked set might hold an id that is not among the listed boards. With boards 1, 2 and 3 and a checked set of 1, 2 and 9, both sizes are 3, yet board 3 is unchecked. Asking whether every board's id is in the set gives false here, which is right. For an empty list the same question gives true, but then the item is hidden, so this answer never reaches the user.

The item's visibility and check mark have to follow each render, so onRender refreshes them right after adapter.show, from the adapter's own copies. There is one more moment to cover. The adapter is a field of the fragment, while the binding only lives from onCreateView until onDestroyView, so a recreated view gets a new toolbar while the adapter still holds its boards. Refreshing the item as soon as it is added makes it agree with the list even before the next render arrives.

I look the item up by id in the toolbar's menu instead of keeping it in a field, since a field would hold on to a part of the old view after onDestroyView. The lookup gives null if the item has not been added yet, and in that case the refresh returns early, because adding the item refreshes it anyway. The Dagger component that presents this fragment is unaffected, as no injected field or public member changes.

A test should render three boards with one checked, tap the item, and expect setBoardChecked with true for exactly the other two. It should then render all three as checked, expect the item to be checked, tap again and expect three calls with false. An empty list should leave the item hidden, and a checked set with a foreign id should not make the item count as checked. A presenter fake that renders inside setBoardChecked would pin down that the loop still reaches every board.

@@ -1,6 +1,7 @@
 /*
  * Shows the boards of the chosen topics as a list of check boxes and passes each check change and
- * the done tap to the presenter, which owns the state and renders it back through onRender. The
+ * the done tap to the presenter, which owns the state and renders it back through onRender. A
+ * toolbar menu item checks or unchecks all boards by sending one check change per board. The
  * adapter keeps its own copy of the boards and checked ids and redraws every row on each render.
  * The view binding exists from onCreateView until onDestroyView, and onViewReady wires the
  * toolbar, texts, button and list on it.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -23,9 +25,11 @@
 import screen.BaseFragment
 import values.AppDependencies
 
+private const val SELECT_ALL_ITEM_ID = Menu.FIRST
+
 /**
- * Screen of the boards of the chosen topics: each board with a check box, and a button that
- * follows the checked ones.
+ * Screen of the boards of the chosen topics: each board with a check box, a menu item that checks
+ * or unchecks all of them, and a button that follows the checked ones.
  */
 class ChooseTopicsFragment : BaseFragment<ChooseTopicsScreenModel>() {
 
@@ -64,6 +68,7 @@
         loadStateRenderer = PlaceholderScreenAdapter(binding.placeHolder)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.toolbar.menu.clear()
+        addSelectAllItem()
         binding.titleText.setText(R.string.choose_boards_title)
         binding.subtitleText.setText(R.string.choose_boards_empty)
         binding.actionButton.setText(R.string.choose_boards_done)
@@ -86,6 +91,37 @@
         // empty list, so the subtitle shows; one board or more hides it.
         binding.subtitleText.visibility = if (screenModel.boards.isEmpty()) View.VISIBLE else View.GONE
         adapter.show(screenModel.boards, screenModel.checked)
+        updateSelectAllItem()
+    }
+
+    private fun addSelectAllItem() {
+        binding.toolbar.menu
+            .add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setOnMenuItemClickListener {
+                setAllBoardsChecked(!adapter.areAllChecked())
+                true
+            }
+        // The adapter outlives the view, so it may already hold boards when the view is recreated.
+        updateSelectAllItem()
+    }
+
+    /**
+     * Shows the item only when there are boards, and checks it when all of them are checked.
+     */
+    private fun updateSelectAllItem() {
+        // The item is missing until addSelectAllItem has run, which then calls this itself.
+        val item = binding.toolbar.menu.findItem(SELECT_ALL_ITEM_ID) ?: return
+        item.isVisible = adapter.itemCount > 0
+        item.isChecked = adapter.areAllChecked()
+    }
+
+    /**
+     * Sends a check change for each board that is not in the wanted state yet. The ids are
+     * collected before the first call, because the presenter may render during the loop.
+     */
+    private fun setAllBoardsChecked(checked: Boolean) {
+        adapter.idsToChange(checked).forEach { id -> presenter.setBoardChecked(id, checked) }
     }
 
     fun showMessage(message: String) {
@@ -107,6 +143,18 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Compares by id, because the checked set may hold ids of boards that are not listed.
+         * True for an empty list.
+         */
+        fun areAllChecked(): Boolean = boards.all { it.id in checked }
+
+        /**
+         * Returns a new list with the ids of the boards whose check state differs from target.
+         */
+        fun idsToChange(target: Boolean): List<Long> =
+            boards.filter { (it.id in checked) != target }.map { it.id }
+
         override fun getItemCount() = boards.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
